RoundedTextView spells out the recipe for its rounded background twice: once when the view is inflated with attributes, and again when a setter changes a value. The copies agree today, but anyone who adjusts the look has to remember both, and missing one would make a view from a layout differ from one changed in code. Please have the background defined in a single place that serves both situations, and make the attribute reading easier to follow. This is a cleanup only: fields, setters, defaults and the resulting appearance must stay as they are.

The class has two ways to arrive at its background. parseAttributes reads four values into cornerRadius, strokeColor, strokeWidth and solidColor, recycles the TypedArray, and then creates a GradientDrawable, sets its stroke, radius and color, and hands it to setBackgroundDrawable. updateBackground, which every setter calls, does exactly the same with the same four fields in the same order. Nothing is wrong on screen, because the two sequences match call for call.

The trouble is what happens at the next change. If somebody alters how the stroke is drawn and touches only updateBackground, a view inflated from a layout keeps the old look until one of its setters runs, and then switches to the new one. That would be an odd fault to track down, since the fields hold the right values the whole time. Keeping one recipe removes the possibility instead of relying on people to notice the second copy.

The fix is small because parseAttributes already stores everything in fields before it builds the drawable. The drawable code there depends on nothing local: it does not use typedArray, and it runs after the recycle. So the block can give way to a call to the shared method at the same point. The method is private, so calling it while the constructor is still running does not open a door to an override in a subclass.

Once that method also produces the first background, the name updateBackground undersells it, since at inflation there is nothing of ours to update yet. I rename it to applyRoundedBackground, which is true of both uses. Being private, it is called only from inside this class, so the rename reaches the three setters and no caller elsewhere. The comment above it has to say that inflation uses it too, and the header comment, which ties the rebuild to the setters alone, needs the same adjustment.

While I am in parseAttributes I turn the null check around. Today the whole body sits inside an if on attrs being non-null. An early return says the exception first and lets the reading run at the normal indentation. The outcome for null has to stay precise: the fields remain zero and this class sets no background. That is why the call to the shared method belongs after the return. If it ran regardless, a view built with null attributes would suddenly have whatever background its superclass gave it replaced by a transparent drawable.

I considered keeping one GradientDrawable in a field and changing only the relevant property from each setter. That would also give a single recipe of sorts, but it changes more than the task wants. The four fields are public, so other code may write one directly and rely on the next setter to pick it up; strokeWidth in particular has no setter among the three. Rebuilding from all four fields honours such a write, while altering one property on a retained drawable would miss it. A fresh drawable per call therefore stays.

Merging the constructors is another tempting step that I leave alone. The two-argument form passes 0 into parseAttributes but lets the superclass choose its own default style. Routing it through the three-argument form would need one value for both purposes. Passing 0 would probably lose the platform's default text style, and passing the text view style attribute would change what obtainStyledAttributes consults. Neither is a pure cleanup, and the duplicated part there is only a single call.

Take a layout that gives a radius of 8 pixels, a stroke width of 2, a solid color of 0xFF00CC75 and no stroke color. Under the present lines the fields become 8, 0, 2 and 0xFF00CC75, and the local block calls setStroke(2, 0), setCornerRadius(8) and setColor(0xFF00CC75). Under the new lines the fields are filled identically and applyRoundedBackground makes those same three calls before setting the drawable. If setCornerRadius(12) follows, both versions produce a new drawable with radius 12 and the other three values intact.

The other route is a view made in code. MusicGuideDialog creates one with only a context, then calls setCornerRadius and setSolidColor. With a radius of 12, the first call builds a drawable with radius 12, no stroke and color 0; the second builds another with the chosen color and still radius 12. Those setters keep their signatures and their order of storing first and rebuilding second, so that dialog gets what it gets today.

A test should pin the points where this could slip. Inflating with all four attributes should give a GradientDrawable background whose radius and fill match the fields. Calling one setter afterwards should change that value and preserve the rest. Constructing with null attributes should leave the four fields at zero and the superclass background untouched. The stroke is probably best checked by drawing the view into a bitmap and sampling an edge pixel, as I do not know of a public getter for it on GradientDrawable.

@@ -2,9 +2,9 @@
  * Shows text on a rounded, optionally outlined and filled background built as a GradientDrawable
  * from four values: corner radius, stroke color, stroke width and fill color. When the view is
  * inflated with attributes, these values are read once from the styled attributes and the
- * background is built right away. Each of the three setters stores one new value and then rebuilds
- * the whole background from all four fields. The one-argument constructor sets no background, so
- * the fields stay at zero until a setter runs.
+ * background is built right away. Each of the three setters stores one new value. Inflation and
+ * the setters share one routine, which builds the whole background from all four fields. The
+ * one-argument constructor sets no background, so the fields stay at zero until a setter runs.
  */
 package com.dordeno.dorritro.wiget;
 
@@ -39,53 +39,52 @@
     }
 
     private void parseAttributes(AttributeSet attrs, int defStyle) {
-        if (attrs != null) {
-            // Passes the caller's default style attribute with no default style resource; an
-            // attribute left unset reads as 0, which gives a transparent color, no stroke and
-            // square corners.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, PermissionResources.Styleable.RoundedAppearance, defStyle, 0);
-            cornerRadius = typedArray.getDimensionPixelSize(PermissionResources.Styleable.RoundedAppearance_cornerRadius, 0);
-            strokeColor = typedArray.getColor(PermissionResources.Styleable.RoundedAppearance_strokeColor, 0);
-            strokeWidth = typedArray.getDimensionPixelSize(PermissionResources.Styleable.RoundedAppearance_strokeWidth, 0);
-            solidColor = typedArray.getColor(PermissionResources.Styleable.RoundedAppearance_solidColor, 0);
-            // The TypedArray is recycled once all four values are copied into fields, so nothing
-            // reads it after this point.
-            typedArray.recycle();
+        // Without attributes the fields stay at zero and no background is set here.
+        if (attrs == null) {
+            return;
+        }
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(strokeWidth, strokeColor);
-            gd.setCornerRadius(cornerRadius);
-            gd.setColor(solidColor);
-            setBackgroundDrawable(gd);
-        }
+        // Passes the caller's default style attribute with no default style resource; an
+        // attribute left unset reads as 0, which gives a transparent color, no stroke and
+        // square corners.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, PermissionResources.Styleable.RoundedAppearance, defStyle, 0);
+        cornerRadius = typedArray.getDimensionPixelSize(PermissionResources.Styleable.RoundedAppearance_cornerRadius, 0);
+        strokeColor = typedArray.getColor(PermissionResources.Styleable.RoundedAppearance_strokeColor, 0);
+        strokeWidth = typedArray.getDimensionPixelSize(PermissionResources.Styleable.RoundedAppearance_strokeWidth, 0);
+        solidColor = typedArray.getColor(PermissionResources.Styleable.RoundedAppearance_solidColor, 0);
+        // The TypedArray is recycled once all four values are copied into fields, so nothing
+        // reads it after this point.
+        typedArray.recycle();
+
+        applyRoundedBackground();
     }
 
     /**
-     * Builds a fresh drawable from all four fields on each call, so one setter's change keeps the
-     * other three values.
+     * The only place that defines the background, used after inflation and by every setter. Builds
+     * a fresh drawable from all four fields on each call, so one setter's change keeps the other
+     * three values.
      */
-    private void updateBackground(){
+    private void applyRoundedBackground(){
         GradientDrawable gd = new GradientDrawable();
         gd.setStroke(strokeWidth, strokeColor);
         gd.setCornerRadius(cornerRadius);
         gd.setColor(solidColor);
-
         setBackgroundDrawable(gd);
     }
 
 
     public void setCornerRadius(int radius){
         this.cornerRadius = radius;
-        updateBackground();
+        applyRoundedBackground();
     }
 
     public void setSolidColor(int color){
         this.solidColor = color;
-        updateBackground();
+        applyRoundedBackground();
     }
 
     public void setStrokeColor(int color){
         this.strokeColor = color;
-        updateBackground();
+        applyRoundedBackground();
     }
 }
